Applying changes on the Ethernet provisioning pane can lose a row without telling anyone. If a row fails with an exception that leaves nothing in the detailed log, the pane is marked clean and the table keeps showing the typed values as if they were saved. Such a failure must reach whoever asked for the apply, and the table must return to the module's real values. The remaining rows must still be applied.

applyChangesToModel walks the rows and hands each one to dataModel.applyToModel together with a shared DetailedLog. Whatever a row throws lands in an empty catch block, so the only evidence of failure the method looks at afterwards is log.getChildCount(). That works when the row writes a log entry before it throws. When it throws without one, nothing remembers the failure: both dirty flags are cleared, the reload is skipped, no dialog appears, and the method returns normally.

Take three rows where the second throws and logs nothing. Today the third row is still applied, the count is 0, and the user sees a clean pane with the second row's typed value still in the table, although the module may never have received it. A mixed case is also wrong: if the first row logs one entry and the third throws silently, the count is 1, so the table is reloaded and the dialog opens, but it says nothing about the third row.

I want to keep the loop going after a failure, since applying the other rows is clearly deliberate. So I take the log count before each row and compare it in the catch block. If it has not grown, the exception is unlogged and I keep the first such one. In the first example the count is 0 before and after, so the exception is kept, the third row is applied, the table is reloaded, no dialog opens, and the exception is thrown at the end. In the mixed case the count is 1 before and after the third row, so the dialog shows the first row's entry and the third row's exception follows.

The method already declares throws Exception, so passing the failure up fits its contract, and the caller probably has a way to present it. Rethrowing straight from the catch block would abandon the later rows, and throwing every caught exception would report logged failures twice. Putting the exception into the log myself would need a DetailedLog call that this method does not use. Throwing has to come last, after the flags are reset, the table is reloaded and any dialog has been shown, so that none of those steps is skipped. Clearing the flags remains right because the reload replaces the typed values with the model's.

If several rows fail without logging, only the first exception is passed on; that is enough to stop the failure being silent. What still has to be checked is that applyToModel does not throw for some harmless, routine condition, because that would now surface. A test should pin down four cases: all rows succeed and nothing is thrown; a logged failure gives the dialog and no exception; an unlogged failure reloads the table and throws after later rows are applied; and the mixed case does both.

@@ -6,7 +6,8 @@
  * groups to match the module's transponder and L2 modes. enteringPage and leavingPage switch the
  * ObservableManager's passing on and off and register or unregister the port, line and layer-2
  * models. Table model events drive the pane's dirty flag, and applyChangesToModel writes every row
- * back, showing any failures logged in a DetailedLog.
+ * back, showing any failures logged in a DetailedLog and throwing the first failure that left no
+ * entry there.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -552,24 +553,34 @@
 	public void applyChangesToModel() throws Exception
 	{
 		DetailedLog log = new DetailedLog(0);
-		// Applies each row in turn; an exception from one row is swallowed so the rows after it
-		// are still applied.
+		// First exception that added nothing to the log; the dialog below cannot report it.
+		Exception unloggedFailure = null;
+		// Applies each row in turn; an exception from one row does not stop the loop, so the rows
+		// after it are still applied.
 		for (int l = 0; l < lineModels.length; l++) {
+			int entriesBefore = log.getChildCount();
 			try {
 				dataModel.applyToModel(l, log);
 			} catch (Exception e2) {
+				if (unloggedFailure == null && log.getChildCount() == entriesBefore)
+					unloggedFailure = e2;
 			}
 		}
-		// Both dirty flags are cleared even if some rows failed.
+		// Both dirty flags are cleared even if some rows failed, because the table is reloaded
+		// from the model in that case.
 		dataModel.resetDirty();
 		resetDirty();
-		// Log entries mean at least one row failed; the table is then reloaded from the model and
-		// the log is shown in a dialog.
+		if (log.getChildCount() > 0 || unloggedFailure != null) {
+			dataModel.refreshFromModel(); // display the original value...
+		}
+		// Logged failures are shown in a dialog.
 		if (log.getChildCount() > 0) {
-			dataModel.refreshFromModel(); // display the original value...
 			DetailedLogDialog d = DetailedLogDialog.getMixedDetailedLogDialog(JOptionPane.getFrameForComponent(getParent()), log);
 			d.show();
 		}
+		// Thrown last, so that every row, the reload and the dialog have been dealt with.
+		if (unloggedFailure != null)
+			throw unloggedFailure;
 
 	}
 
